waitForJob polls the cached dashboard over and over until the new job shows up. Each poll reads the cache several times and walks every job of every task, even after a match is found. Waiting on a busy dashboard should cost less per poll. It must still return the same job as today, which is the last one listed at that address.

waitForJob hands waitFor a lambda that runs on every poll. Each run calls DashboardCache.getDashboardData() three times: twice in the null checks and once more to get the task list. It then loops over every task and every job, writing found[0] whenever the address matches, and it keeps going after a hit. When the cache deserialises on each call, which is probably the case for a preferences-backed cache, one poll pays for three reads. In every case it walks the whole dashboard even after the answer is known. waitFor probably polls many times while the stub server and Home catch up, so this cost repeats.

The obvious fix is to break out of the loops on the first hit. That changes the result, though: the forward scan overwrites found[0] and so returns the last matching job. Two tasks can share an address, for example a re-created Central Park job. So I walk the tasks from the end and each task's jobs from the end, and return the first hit. That hit is exactly the job the forward scan would have left in found[0]. For example, take tasks [A with job X at "Central Park, New York, NY, USA", B with job Y at the same address]. Today the scan visits X, then Y, and returns Y. The new walk checks B's last job first, hits Y and stops. With no match yet, both scans visit every job, but the new one reads the cache once instead of three times.

To read the cache once without naming its return type, I pass getDashboardData() through Optional.ofNullable and map it to getTasks(), falling back to null. This covers both the null dashboard and the null task list, which the current code also skips. The scan moves into a private helper that returns the job or null. waitForJob then becomes a single assignment inside the lambda, so found[0] still holds the result and the method still returns it. This needs imports for java.util.List and java.util.Optional. Indexed reverse loops assume getTasks() and getJobs() return lists. That is probably true of these Gson models, but it still has to be checked when compiling.

Edge cases stay as they are. An empty task list, or tasks without a match, give null, and waitFor keeps polling. A task whose getJobs() is null still throws, as the for-each does today. I add no guard, so a broken payload fails as loudly as before. Addresses are still compared with address.equals, so an exact match is still required.

Callers such as TableFieldTest and CreateTaskCsvTest keep calling waitForJob with an address and get the same Job back, so nothing on their side changes. A quick check is a dashboard holding two tasks with jobs at one address: waitForJob should return the job from the later task, as it does today.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Optional;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,19 +162,29 @@
     /** Waits for Home's dashboard to list a job at the address, and returns it. */
     static Job waitForJob(String address) {
         Job[] found = new Job[1];
-        waitFor(() -> {
-            if (DashboardCache.getDashboardData() != null && DashboardCache.getDashboardData().getTasks() != null) {
-                for (TasksItem task : DashboardCache.getDashboardData().getTasks()) {
-                    for (Job job : task.getJobs()) {
-                        if (address.equals(job.getJobAddress())) {
-                            found[0] = job;
-                        }
-                    }
+        waitFor(() -> (found[0] = lastJobAt(address)) != null);
+        return found[0];
+    }
+
+    /**
+     * The last job at the address in the cached dashboard, or null. Reads the dashboard once and walks
+     * it from the end, so a poll stops at the first hit instead of scanning every task.
+     */
+    private static Job lastJobAt(String address) {
+        List<TasksItem> tasks = Optional.ofNullable(DashboardCache.getDashboardData())
+                .map(data -> data.getTasks()).orElse(null);
+        if (tasks == null) {
+            return null;
+        }
+        for (int t = tasks.size() - 1; t >= 0; t--) {
+            List<Job> jobs = tasks.get(t).getJobs();
+            for (int j = jobs.size() - 1; j >= 0; j--) {
+                if (address.equals(jobs.get(j).getJobAddress())) {
+                    return jobs.get(j);
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The job's profile as the stub server gives it to the task screens. */
